Each privilege tile carries four on/off flags (jump, upgrade, oauth, login). Today the response is only read correctly when the server sends them as integers. If any entry sends one as true/false, or as a quoted "true"/"false", the whole response fails to parse and the screen gets no tiles at all. A single oddly typed flag should not wipe out the entire list.

Read boolean and quoted-boolean flags as 1 and 0. Numbers and numeric strings should behave as they do now. Genuinely malformed values should still fail rather than quietly become 0, and writing the object back out should still produce plain numbers.

The four flags on `ListBean`, `isJumpAli`, `isUpgrade`, `isOauth` and `isLogin`, are plain `int` fields with `@Expose` and `@SerializedName`. Gson binds them with its built-in int adapter. The field comment already says this is fragile: a true or false value does not fit an int field and fails the parse. That is the weakness I want to fix. The comment records the failure honestly, but the behaviour is still there.

A failed parse of one flag is not local. Gson throws a `JsonSyntaxException` out of the reflective adapter for the whole `GenerationPrivilegeEntity`. In the activity, the response goes through `NetworkManager.getInstance().get(..., GenerationPrivilegeEntity.class, ...)`, and the adapter is only built when `bean.getList()` is non-empty. So one entry whose `isLogin` arrives as `true` probably leaves the user with an empty screen. None of the other entries' icons, titles or links are shown either. For a payload whose only content is a list of tiles, that is a disproportionate failure.

The fix belongs in this entity. It is the place that declares how these keys map to values, and the flags are this file's own concern. I see two ways to do it. One is to change the field types to `boolean` or `Object`. That breaks the `int` getters and setters the adapter and activity presumably call, and it changes what callers get, so I reject it. The other is a field-level type adapter via Gson's `@JsonAdapter` annotation. It keeps the fields as `int`, keeps every getter and setter signature, and only widens what the reader accepts. The annotation sits in the same `com.google.gson.annotations` package as `@Expose` and `@SerializedName`, which the file already uses. `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` all come from the same library. I only need new imports for them and for `java.io.IOException`.

The adapter is a small static nested class inside `ListBean`, extending `TypeAdapter<Integer>`. For a primitive `int` field, Gson's reflective binding hands the declared field type to the annotated adapter. It writes the returned `Integer` into the field by unboxing, and skips the write when the adapter returns null for a primitive. So an `Integer` adapter is the right shape, and it never needs to return null. Recent Gson versions also wrap annotated adapters as null-safe, so a JSON `null` never reaches `read` and the field keeps its default 0. On a version that does pass the null through, I consume it with `nextNull` and return 0. Both paths give 0, which is what a JSON null gives today.

Reading dispatches on `peek()`. A `BOOLEAN` token maps `true` to 1 and `false` to 0. That is the core of the fix, and it matches how callers already treat a non-zero flag as on. A `NUMBER` token goes through `nextInt()`, exactly as the built-in adapter does. A fractional or out-of-range number throws `NumberFormatException`, and I wrap it in `JsonSyntaxException` the same way Gson's own int adapter does. So a payload that fails today for being a bad number still fails with the same exception type.

Strings need more care, because the built-in int adapter already accepts numeric strings. Its `nextInt()` on a quoted value first tries `Integer.parseInt`. If that fails, it parses a double and accepts it only when it is an exact int. Once I have consumed the token with `nextString()` to look for `"true"` or `"false"`, I can no longer hand it back to `nextInt()`. So I reproduce that same two-step parse in a small private helper, and a string like `"1"` or `"1.0"` still yields 1. I compare `"true"` and `"false"` exactly, without case folding or trimming. They are the JSON literal spellings, and the built-in path does not trim either. Accepting more forms than that would start guessing.

Anything else must still fail. That includes an unparseable string such as `"yes"`, an object or an array. I deliberately do not fall back to 0, for two reasons. The class comment already warns that callers cannot tell an absent flag from an explicit 0, and silently mapping garbage onto 0 would make that ambiguity worse. Also, an explicit 0 on `isLogin` or `isOauth` probably means "no login needed". Defaulting a malformed value to that could route a user past a step the server intended. Keeping the failure for real garbage keeps this a targeted fix.

Writing has to stay as it is. The entity may be serialized with the same Gson instance, for example for caching, and the server-facing format must not drift. `write` emits `out.value(value.intValue())` for a non-null value and `nullValue()` otherwise. That is the same plain number the built-in int adapter writes, so serialized output is unchanged and the stored format stays integers.

The `@Expose` annotations stay on the four fields. That matters if the Gson instance in use excludes fields without `@Expose`: `@JsonAdapter` only changes how an included field is read and written, not whether it is included. `@SerializedName` keeps the key names, so nothing about the protocol changes for the server.

Two examples with concrete values. First, take an entry `{"title":"A","isLogin":true}`. Under the present lines, the int adapter sees a `BOOLEAN` token where it expects a number and throws. The whole `GenerationPrivilegeEntity` fails to parse and the list is never delivered. Under the new lines, the flag adapter reads the boolean and returns 1, so `getIsLogin()` returns 1 and `getTitle()` returns "A". Second, take `{"isUpgrade":"0","isOauth":"false"}`. Today `isUpgrade` parses to 0 through the numeric-string path, but `"false"` fails `Integer.parseInt` and the double parse, and the parse aborts. With the change, `isUpgrade` is still 0 and `isOauth` becomes 0.

Edge cases I have checked. A missing key still leaves the field at 0, because Gson never calls the adapter for an absent key. `1.5` as a number or `"1.5"` as a string still fails, as it does now. `2` passes through as 2, because I do not clamp to 0 or 1; callers that compare against 1 keep their current behaviour. Very large numbers still overflow into a `JsonSyntaxException`.

Comments need mending. The field comment above the flags says a true or false value fails the parse. That becomes false, so it now describes the accepted forms and the remaining failure. The class comment keeps its point about absent keys, which is still true, and gains one sentence that booleans are read as 1 or 0. Its statement that getters and setters only pass values through stays true, since the accessors are untouched. The adapter gets its own short doc comment explaining its scope.

A test should parse a small payload with Gson and check each row. Booleans `true` and `false` should give 1 and 0. Quoted `"true"` and `"false"` should give 1 and 0. An integer `1` and a numeric string `"1"` should both give 1. `"1.0"` should give 1. JSON `null` and a missing key should both give 0. `"yes"` and `1.5` should still throw `JsonSyntaxException`. It should also round-trip an entity through `toJson` and confirm each flag is written as a bare number.

@@ -3,13 +3,21 @@
  * tile: an icon, a title and subtitle with their colour strings, a link, and four integer flags.
  * Gson fills the outer list and its entries, and the getters and setters only pass references and
  * values through. Colours are kept as raw strings, so any parsing of them happens in the caller.
- * Each flag is 0 when its key is absent, which callers cannot tell apart from an explicit 0.
+ * Each flag is 0 when its key is absent, which callers cannot tell apart from an explicit 0. A flag
+ * sent as true or false, bare or quoted, is read as 1 or 0 rather than failing the whole parse.
  */
 package com.belrilin.modules.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,23 +70,28 @@
         private String link;
 
         /**
-         * These four flags arrive as JSON integers. A true or false value in the payload does not
-         * fit an int field and fails the parse.
+         * These four flags usually arrive as JSON integers. A true or false value, bare or quoted,
+         * is read as 1 or 0, and numbers or numeric strings are read as before. Any other value
+         * still fails the parse instead of being taken as 0.
          */
         @Expose
         @SerializedName("isJumpAli")
+        @JsonAdapter(FlagAdapter.class)
         private int isJumpAli;
 
         @Expose
         @SerializedName("isUpgrade")
+        @JsonAdapter(FlagAdapter.class)
         private int isUpgrade;
 
         @Expose
         @SerializedName("isOauth")
+        @JsonAdapter(FlagAdapter.class)
         private int isOauth;
 
         @Expose
         @SerializedName("isLogin")
+        @JsonAdapter(FlagAdapter.class)
         private int isLogin;
 
         public String getIcon() {
@@ -160,5 +173,69 @@
         public void setIsLogin(int isLogin) {
             this.isLogin = isLogin;
         }
+
+        /**
+         * Reads a flag as an int while also accepting true and false, bare or quoted, as 1 and 0.
+         * Numbers and numeric strings are read the way Gson reads any int, and a JSON null leaves
+         * the field at 0. Anything else still fails the parse. Writing emits a plain number.
+         */
+        static final class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        String text = in.nextString();
+                        if ("true".equals(text)) {
+                            return 1;
+                        }
+                        if ("false".equals(text)) {
+                            return 0;
+                        }
+                        return parseFlagText(text);
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    default:
+                        throw new JsonSyntaxException("Expected a flag but was " + token);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.intValue());
+            }
+
+            private static int parseFlagText(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the same exact-double rule Gson applies to quoted ints
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
